The document source sheet should report one choice each time it is shown. Today the repeat-tap guard covers only the row that was tapped. Tapping photo library and take photo almost together can therefore call the listener for both, and the host may open two screens. Make the first pick final: any later click, on any row or through the static click functions, should do nothing until the sheet is shown again, even if the view is already gone after that pick. A single pick, showing the sheet again, and unknown view ids counting as browse must keep working.

The sheet exists to answer one question: where does the document come from? Its host should get one answer per showing. The present handlers do not ensure that. `photoLibrary`, `takePhoto` and `browse` each call `preventDoubleClick` on their own row, then call the listener, then call `dismiss`. Nothing they do records that the sheet as a whole has been answered.

The guard is therefore per view while the decision is per sheet. A second tap on the same row is presumably what `preventDoubleClick` stops, going by its name and by the comment about blocking a repeat tap. A tap on a neighbouring row passes through a different handler, which consults a different view and knows nothing about the first.

This can happen because Android normally posts a click to the main thread's queue when a finger lifts, instead of running it inside the touch event. If two fingers lift from two rows close together, both clicks can already be queued when the first handler runs. Calling `dismiss` in the first handler does not remove the second click from that queue.

Take photo library followed by take photo as the example. Under the present code the first click calls `onBtnPhotoLibrary` and `dismiss`, and the second then calls `onBtnTakePhoto` and `dismiss` again. The host hears two answers and probably starts two flows. With the new code the first click stores `Option.PHOTO_LIBRARY` in `picked` and reports it. The second click enters `pick`, finds `picked` set and returns, so only `onBtnPhotoLibrary` is called.

There is a second form of the same problem. If the late click runs after the view has been destroyed, the present `takePhoto` starts by reading `requireBinding`, which throws outside the view's lifetime. So the extra tap either reports a second answer or raises an exception, depending on timing. Keeping `picked` set after the view goes away handles both, because `pick` checks it before it touches any view.

One smaller approach is to keep the three handlers and have each call `preventDoubleClick` on all three rows. I decide against it because a click that is already queued still reaches its handler, and I would be relying on how that helper blocks clicks. A field on the fragment that is checked at the moment of delivery does not depend on how touch events are dispatched.

Once that field exists, three nearly identical handlers become a liability, since each would need the same check in the same order. I prefer a single `pick` function that takes the chosen option. What really differs between the handlers is which row they belong to and which listener method they call, so a private enum `Option` carries exactly those two things through `row` and `report`. A future fourth source would then have to supply both, and it would get the one-pick rule automatically.

The order inside `pick` matters. `picked` is assigned before the listener is called, so a listener that somehow triggers another click from within its callback is ignored too. The listener is still called before `dismiss`, as today, so the host is notified while the sheet is attached. For an ordinary single tap the host gets the same callback followed by the same dismissal.

I also make every row non-clickable after a pick. This is not what enforces the rule, because a queued click would still run. It stops rows from starting new clicks while the sheet is on its way out. I use `isClickable` instead of `isEnabled` because a disabled row may be drawn differently, and a flash of greyed rows would be an unwanted visual change. With that and `picked` in place, `preventDoubleClick` has no job left here, so its calls and its import go.

The main risk in a final pick is a sheet that stays dead. A host may keep one fragment instance and show it again, which works today because the handlers keep no state. Clearing `picked` in `onViewCreated` preserves that: every new view starts with no answer. Clearing it in `onDestroyView` would look more symmetrical with `binding`, but it would bring back the exception for a click that arrives just after teardown.

The static functions need the same treatment, because other click dispatchers in the program call `r`, `takePhotoClick` and `photoLibraryClick` with the sheet and the clicked view. Their signatures stay as they are. The last two simply pass their option to `pick`. `r` has to read the binding to match the view id, so it checks `picked` first; otherwise a late click through `r` would still throw after a pick has closed the sheet.

The id matching in `r` must keep its fallback. Today the photo-library id and the take-photo id are matched, and every other id runs `browse`. Searching the options for a row with the clicked id and falling back to `Option.BROWSE` gives the same result. For example, the take-photo row's id gives `Option.TAKE_PHOTO`, and an id that belongs to none of the rows gives `Option.BROWSE`, just as the `else` branch does now.

I leave one case alone. If the view is destroyed without any pick, for instance because the user swiped the sheet away, `picked` is still null and a late click still reaches `requireBinding`, which throws as before. That is a different situation, with no earlier answer that makes the click redundant, and silently dropping it would hide a mistake in the calling code. The visibility of the browse row also still follows `cancelable`, and the hidden row keeps a click listener as it does now.

A test should click photo library and then invoke the take-photo row's listener directly, and expect exactly one call, to `onBtnPhotoLibrary`. The same pair should be sent through `photoLibraryClick` and `r`, once with the view alive and once after it is destroyed, expecting no second call and no exception. Another case should show the same instance again after a pick and check that a new choice is reported. Finally, each option should be picked alone, and `r` should be given an unrelated view id to pin the browse fallback.

@@ -5,7 +5,8 @@
  * key built by decodeArgumentKey. onViewCreated then uses that flag to show or hide the browse
  * option. Both key builders call static methods found by reflection, each cached once per integer
  * key in a map shared through LayoutInfo. Static forwarding functions route outside clicks to the
- * same private handlers.
+ * same pick function as the sheet's own rows, so each showing of the sheet reports at most one
+ * option, whichever way the clicks arrive.
  */
 package com.telrofen.welcome_sdk.ui.document_scan
 
@@ -18,7 +19,6 @@
 
 import com.telrofen.welcome_sdk.Approval
 import com.telrofen.welcome_sdk.LayoutInfo
-import com.telrofen.welcome_sdk.commons.extensions.preventDoubleClick
 import com.telrofen.welcome_sdk.commons.ui.BottomSheetDialogFragmentWithListener
 import com.telrofen.welcome_sdk.databinding.OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding
 import com.telrofen.welcome_sdk.setChildrenDrawingCacheEnabled
@@ -26,6 +26,53 @@
 import java.lang.reflect.Method
 
 class BottomSheetDocumentValidationOptions : BottomSheetDialogFragmentWithListener<DocumentScanOptionsListener>() {
+
+    /**
+     * The ways to supply a document. Each option knows its row in the layout and the listener call
+     * that reports it; everything else about a pick is the same for all of them.
+     */
+    private enum class Option {
+
+        PHOTO_LIBRARY {
+            override fun row(binding: OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding): View =
+                binding.photoLibrary
+
+            override fun report(listener: DocumentScanOptionsListener) {
+                listener.onBtnPhotoLibrary()
+            }
+        },
+
+        TAKE_PHOTO {
+            override fun row(binding: OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding): View =
+                binding.takePhoto
+
+            override fun report(listener: DocumentScanOptionsListener) {
+                listener.onBtnTakePhoto()
+            }
+        },
+
+        BROWSE {
+            override fun row(binding: OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding): View =
+                binding.browse
+
+            override fun report(listener: DocumentScanOptionsListener) {
+                listener.onBtnBrowse()
+            }
+        };
+
+        /** The view the user taps to pick this option. */
+        abstract fun row(binding: OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding): View
+
+        /** Tells the listener that this option was picked. */
+        abstract fun report(listener: DocumentScanOptionsListener)
+    }
+
+    /**
+     * The option picked since the latest view was created, or null while the sheet still waits for
+     * one. onDestroyView leaves it set on purpose: a click that was still queued when the pick
+     * closed the sheet finds it here and is ignored.
+     */
+    private var picked: Option? = null
 
     /**
      * Set only between onCreateView and onDestroyView; requireBinding throws if read outside that
@@ -70,29 +117,38 @@
         // sheet with just photo library and take photo.
         requireBinding.browse.isVisible = cancelable
 
-        requireBinding.photoLibrary.setOnClickListener { photoLibrary() }
-        requireBinding.takePhoto.setOnClickListener { takePhoto() }
-        requireBinding.browse.setOnClickListener { browse() }
-    }
-
-    private fun photoLibrary() {
-        // Each handler follows the same order: block a repeat tap, notify the listener while the
-        // sheet is still attached, then dismiss.
-        requireBinding.photoLibrary.preventDoubleClick()
-        listener.onBtnPhotoLibrary()
+        // A new view means a new showing, also when the host shows the same fragment again, so a
+        // pick made in an earlier showing no longer counts.
+        picked = null
+
+        for (option in Option.values()) {
+            option.row(requireBinding).setOnClickListener { pick(option) }
+        }
+    }
+
+    /**
+     * Reports the option and closes the sheet. Only the first call after the view is created has
+     * any effect, whichever option the later ones carry.
+     */
+    private fun pick(option: Option) {
+        // Clicks on two rows can both be queued before the first one runs, so the check belongs
+        // here and not on the single row that was tapped.
+        if (picked != null) return
+        // Recorded before the listener runs, so a click raised from its callback is ignored too.
+        picked = option
+
+        stopTakingClicks()
+        // The listener is notified while the sheet is still attached, then the sheet is dismissed.
+        option.report(listener)
         dismiss()
     }
 
-    private fun takePhoto() {
-        requireBinding.takePhoto.preventDoubleClick()
-        listener.onBtnTakePhoto()
-        dismiss()
-    }
-
-    private fun browse() {
-        requireBinding.browse.preventDoubleClick()
-        listener.onBtnBrowse()
-        dismiss()
+    private fun stopTakingClicks() {
+        // isClickable and not isEnabled: a disabled row may be drawn differently, and the rows
+        // should keep their look while the sheet goes away.
+        for (option in Option.values()) {
+            option.row(requireBinding).isClickable = false
+        }
     }
 
     companion object {
@@ -335,30 +391,29 @@
         /** A click on one of the sheet's options, forwarded with the sheet: runs the option clicked. */
         @JvmStatic
         fun r(sheet: BottomSheetDocumentValidationOptions, view: View) {
-            // Reading requireBinding here throws if the sheet's view has already been destroyed.
+            // After a pick the view may already be gone, so this is checked before the binding is
+            // read; the click would be ignored by pick in any case.
+            if (sheet.picked != null) return
+            // Reading requireBinding here throws if the view was destroyed without a pick.
             val binding = sheet.requireBinding
-            // Only the photo-library and take-photo ids are matched; any other view id, not just
-            // browse, runs the browse handler.
-            when (view.id) {
-                binding.photoLibrary.id -> sheet.photoLibrary()
-                binding.takePhoto.id -> sheet.takePhoto()
-                else -> sheet.browse()
-            }
+            // Any view id that belongs to none of the rows counts as browse.
+            val option = Option.values().firstOrNull { it.row(binding).id == view.id } ?: Option.BROWSE
+            sheet.pick(option)
         }
 
         /** The take-photo option, forwarded with the sheet. */
         @JvmStatic
         fun takePhotoClick(sheet: BottomSheetDocumentValidationOptions, view: View) {
-            // The view argument is ignored; the call always runs the take-photo handler,
-            // double-click guard and dismissal included.
-            sheet.takePhoto()
+            // The view argument is ignored; the call always picks take photo, and like any other
+            // click it does nothing once the sheet has a pick.
+            sheet.pick(Option.TAKE_PHOTO)
         }
 
         /** The photo-library option, forwarded with the sheet. */
         @JvmStatic
         fun photoLibraryClick(sheet: BottomSheetDocumentValidationOptions, view: View) {
-            // Likewise ignores the view and runs the photo-library handler.
-            sheet.photoLibrary()
+            // Likewise ignores the view and picks the photo library.
+            sheet.pick(Option.PHOTO_LIBRARY)
         }
     }
 }
